Recovering a mask from local data into an object that already holds one can leave the old region, or the old feather width when the saved width is NaN. Recovery should reflect only the saved data, so a mask never shows leftover settings.

recoverFromLocalData is meant to make this object match the local data, but two of the three values can survive from before. The region is assigned only inside the check that getLocalMaskRegionInfo() is not null, so a mask saved without a region leaves the old one in place. The width goes through setFeatherWidth, and the comment there says that a NaN width keeps the current one. Only the revert flag is always overwritten. On a freshly created object neither gap matters; on a reused one, the result mixes two masks.

Take an object with region A and width 12, recovering from data with no region, a NaN width and revert true. Under the present lines it ends up inverted, still with region A and still 12 wide. With the new lines it is inverted, has a null region and has width 0, exactly what a new object would get from the same data. With a local width of 5 and a region present, both versions give width 5 and a newly built region.

I make the decision in the recovery method and leave setFeatherWidth alone. Ignoring NaN is reasonable for a direct call, where keeping the last good width is harmless, and other callers probably rely on it. Recovery is different because the previous value belongs to another mask. So I replace NaN with 0 before calling the setter, and start the region variable as null, filling it only when local region data exists. The setter then runs in every case. I prefer this to resetting the fields up front, since the old region stays in place until its replacement has been built.

The comments describing the leftover behaviour become false, so they change too, as does the class description of recovery. A test should recover into a populated object from data with a null region and a NaN width, and expect null and 0. A second case with a real region and an ordinary width should confirm that both are still carried over. Any caller that counts on the old region surviving would notice the difference; that seems unlikely, but the call sites still have to be checked.

@@ -2,7 +2,8 @@
  * Describes a mask by its region, whether it is inverted and its feather width, and converts it to
  * and from a local form. When converting to local form, the region is handed to its own
  * parseToLocalData only if one is set. On recovery, a new region object is built from the local
- * region data when that data is present.
+ * region data when that data is present, and the region is cleared when it is not. Nothing held
+ * before a recovery survives it.
  */
 package com.sdk.meishesdk.bean;
 
@@ -70,15 +71,18 @@
 
     @Override
     public void recoverFromLocalData(LMeicamMaskInfo lMaskInfo) {
-        // Goes through the setter, so a NaN width in local data keeps the current width.
-        setFeatherWidth(lMaskInfo.getFeatherWidth());
+        // The setter ignores NaN, which would keep the width of the previous mask, so a NaN width in
+        // local data is recovered as 0, the width of a new object.
+        float localFeatherWidth = lMaskInfo.getFeatherWidth();
+        setFeatherWidth(Float.isNaN(localFeatherWidth) ? 0 : localFeatherWidth);
         setRevert(lMaskInfo.ismRevert());
-        // A null local region does not clear the current one, so a reused object keeps its old
+        // A null local region clears the current one, so a reused object does not keep its old
         // region.
+        MeicamMaskRegionInfo meicamMaskRegionInfo = null;
         if (lMaskInfo.getLocalMaskRegionInfo() != null) {
-            MeicamMaskRegionInfo meicamMaskRegionInfo = new MeicamMaskRegionInfo();
+            meicamMaskRegionInfo = new MeicamMaskRegionInfo();
             meicamMaskRegionInfo.recoverFromLocalData(lMaskInfo.getLocalMaskRegionInfo());
-            setMaskRegionInfo(meicamMaskRegionInfo);
         }
+        setMaskRegionInfo(meicamMaskRegionInfo);
     }
 }
